The special research list should keep paging correctly after an empty, refused or failed load. Today a pull-down decides whether older articles can still be fetched, an empty page overwrites the ids we page from, a refused answer leaves the spinner turning, and pulling while the first page is loading mixes two answers. Wanted: each direction keeps its own position, only one load runs at a time, and every answer closes the spinner. A refusal shows the server's message. An empty list says when loading failed, and pulling it either way asks for the first page again.

The trouble starts with one flag doing two jobs. IS_PULL_DOWN is set by a gesture and read when an answer arrives, and nothing ties the two together except the hope that one answer belongs to the latest gesture. The same goes for HAS_MORE, MIN_ID and MAX_ID: any answer with request code 1081 and code 10000 writes to them, guided only by that flag and by whether the list is empty.

The clearest fault is HAS_MORE. showSpecReaesarchView assigns it from every bean, including the answer to a pull-down, while the only places that consult it are the pull-up listener and the handler of the message it schedules. On a request for newer articles, hasMore most likely speaks about newer articles. Suppose the first page brings min 10, max 20 and hasMore 1, and a pull-down then brings no rows and hasMore 0. Under the present lines HAS_MORE becomes false, so the next pull-up sends no request and only schedules message 1, although nothing has said that articles below 10 have run out.

The bounds have a similar weakness. MAX_ID takes bean.getMaxId() on a pull-down whether or not the page holds rows. If the empty page in that example carries maxId 0, MAX_ID drops from 20 to 0 and the next pull-down asks from 0, which invites rows the list already has. With the new lines the bounds move only when the page contains rows, so MAX_ID stays 20, and HAS_MORE is left alone by newer pages, so the pull-up goes out with MinId 10.

The first load adds a race. It runs without a spinner, so the list can be pulled while it is on its way. A pull-down at that moment sets IS_PULL_DOWN and sends a second request with MAX_ID still 0. Whichever answer comes first is prepended and resets the flag, and the other is appended. If both carry articles [A, B], the list ends as [A, B, A, B].

I could give each request its own callback object that remembers its direction. That would be neat, but the activity itself is what getSpecialRes receives today, and answers carry nothing besides the request code to tell them apart. Allowing one load at a time gets the same certainty with less machinery: loadKind names the request that is running, and isLoading refuses a second one. A pull made during the first load then keeps its spinner until that first answer arrives, which is the content the reader is waiting for anyway.

Both fields are set before getSpecialRes is called, in case an answer comes back before the call returns. I keep loadKind after the load ends and clear only isLoading. The contract between onSuccess and onFinish still has to be checked: if onFinish can also run around a successful answer, clearing the kind there could make the rows land in the wrong place. Leaving it untouched makes the order of the two calls harmless.

Ending a load has to be independent of its outcome. At present the spinner closes inside setAdapter, so a business code other than 10000, or a null bean, never reaches it, and onFinish closes it only for NET_WORK_ERROR and REQUEST_FAIL. finishLoad now runs for every 1081 answer and for every onFinish code. That matters more than before, because a load that never counts as finished would also block all later ones.

What the reader is told stays narrower than what closes the spinner. The text 网络连接错误 still appears only for the two network codes. For a refused answer, the msg local in onSuccess is already read and then ignored, so I pass it to the failure path, which shows it when it is not empty. A null bean with code 10000 has no text worth showing and gives no toast.

An empty list needs its own rule. If the first request fails now, HAS_MORE is still false, so a pull-up leads to the notice that nothing more can be loaded, and a pull-down sends act 1 with MaxId 0. Neither is the request that failed. Pulling in either direction on an empty list now repeats the first-page request, with no act or ids set, exactly as initData sends it. This also covers a first page that succeeds with no rows: a pull-up there asks again instead of scheduling the message.

The empty view should be truthful as well. It is registered only when an answer is displayed, and its one message says there are no submissions yet. After a failure that claim would be wrong, so setEmptyView takes the message from its caller. Failures with no rows show 文章加载失败，请下拉重试, while a successful empty page keeps the present wording and image. When rows are already on screen, a failure leaves them in place and touches neither the view nor the bounds.

Requests get a fresh PageParamsBean each time. The shared one lets a pull-down carry along the MinId of an earlier pull-up, and a pull-up carry the MaxId of an earlier pull-down. The first pull of a session already goes out without the other bound, so the server must handle that form today. Act 1 and act 2, the page size of 6 and the bound belonging to each direction stay as they are.

Placing rows becomes simpler once the kind is known. Newer rows go in at index 0, older rows at the end, and a first page replaces whatever is there. The list instance itself must survive, because the adapter is bound to it, so I mutate it in place. Inserting at index 0 gives the same result as the temporary copy: [A, B] with page [X, Y] becomes [X, Y, A, B]. A null content list, which would throw inside addAll today, simply counts as a page without rows.

For callers nothing shifts. UserManageCenterActivity opens the screen with a plain Intent, and a test starts it the same way; neither passes extras or touches paging. The class keeps its interface, and initData, onSuccess and onFinish keep their signatures. The instruction opened by the header button is still taken from every bean that arrives.

A test should feed answers straight into onSuccess and onFinish. After a first page with min 10, max 20 and hasMore 1, an empty newer page with hasMore 0 must still let a pull-up send MinId 10, and the next pull-down send MaxId 20. A refused answer must close the spinner and keep the rows. A pull during the first load must send no second request, and a failed first load followed by a pull in either direction must send the first-page request again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of articles loaded through RequestNetManager, with results arriving
  * in onSuccess (request code 1081, business code 10000), which passes the bean to
- * showSpecReaesarchView and then to setAdapter. The fields list, HAS_MORE, MIN_ID, MAX_ID and
- * IS_PULL_DOWN are shared by the refresh listeners and the response path. A listener sets
- * IS_PULL_DOWN and the page fields before sending, and the response path reads them to place the
- * rows. A Handler closes the pull-up spinner when nothing more can be loaded, and the header text
+ * showSpecReaesarchView and then to setAdapter. Every request goes out through loadPage, which
+ * lets one load run at a time and records its kind in loadKind; the response path reads that kind
+ * to decide which of HAS_MORE, MIN_ID and MAX_ID may change and where the rows go. finishLoad ends
+ * a load whatever its outcome, and showLoadFailed tells the reader about one that brought nothing.
+ * A Handler closes the pull-up spinner when nothing more can be loaded, and the header text
  * button opens the instruction from the latest response.
  */
 package com.caldalia.zhonghuei.activity.operation;
@@ -44,7 +45,8 @@
 /**
  * Paged list that loads from both ends. Pull-down sends act 1 with MAX_ID and puts the results in
  * front; pull-up sends act 2 with MIN_ID and appends them. Each bound is updated only by its own
- * kind of response, except the first page, which sets both.
+ * kind of response, except the first page, which sets both; a page without rows moves neither.
+ * While the list is empty, either pull asks for the first page again.
  */
 public class SpecialResearchActivity extends BaseActivity implements IRequestResultCallBack, View.OnClickListener {
     private ImageView img_back;
@@ -58,19 +60,30 @@
     private List<SpecialResearchBean.ContentListBean> list = new ArrayList<>();
     private CommonAdapter<SpecialResearchBean.ContentListBean> specialResearchAdapter;
     private RequestNetManager netManager;
-    private PageParamsBean pageParams; //分页数据包
-    /**
-     * Set from each response's hasMore; it starts false, so a pull-up before the first response
-     * sends nothing and only schedules the handler message.
+    /**
+     * Kinds of load. The values of LOAD_NEWER and LOAD_OLDER are also the act sent to the server;
+     * the first page is requested without an act.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_NEWER = 1;
+    private static final int LOAD_OLDER = 2;
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Kind of the latest request. It is kept after the load has ended, so the response path can
+     * rely on it whichever of onSuccess and onFinish runs first.
+     */
+    private int loadKind = LOAD_FIRST;
+    /**
+     * True from the moment a request is sent until onSuccess or onFinish answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether older articles remain. Set by the first page and by older pages only, because a
+     * pull-down says nothing about the other end of the list.
      */
     private boolean HAS_MORE;
     private int MIN_ID;
     private int MAX_ID;
-    /**
-     * Written by the refresh listeners and read when the response arrives; setAdapter resets it to
-     * false once a pull-down page has been prepended.
-     */
-    private boolean IS_PULL_DOWN = false;
     private Context context;
     /**
      * Passed to CommonFun.showIntentWeb on a tv_PublishKnow click; it stays null until a response
@@ -111,38 +124,55 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                IS_PULL_DOWN = true;
-                // pageParams is reused across requests, so act, page size and ids set here stay in
-                // the bean; a pull-down sets only MaxId and leaves any MinId from an earlier
-                // pull-up.
-                pageParams.setAct(1);
-                pageParams.setPageSize(6);
-                pageParams.setMaxId(MAX_ID);
-                netManager.getSpecialRes(pageParams, SpecialResearchActivity.this);
+                // Without rows there is no bound to ask from, so the first page is requested again.
+                loadPage(list.isEmpty() ? LOAD_FIRST : LOAD_NEWER);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No request is sent when the server reported no more pages; message 1, delivered
-                // after 1000 ms, closes the spinner and shows the toast.
-                if (!HAS_MORE) {
+                if (list.isEmpty()) {
+                    loadPage(LOAD_FIRST);
+                } else if (HAS_MORE) {
+                    loadPage(LOAD_OLDER);
+                } else {
+                    // No request is sent when the server reported no more pages; message 1,
+                    // delivered after 1000 ms, closes the spinner and shows the toast.
                     handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    // Cleared so that this response is appended at the end rather than prepended.
-                    IS_PULL_DOWN = false;
-                    pageParams.setAct(2);
-                    pageParams.setMinId(MIN_ID);
-                    pageParams.setPageSize(6);
-                    netManager.getSpecialRes(pageParams, SpecialResearchActivity.this);
                 }
             }
         });
     }
 
     public void initData() {
-        pageParams = new PageParamsBean();
-        // The first request goes out with a fresh PageParamsBean and no act or ids set; since list
-        // is still empty, its response sets both bounds.
+        loadPage(LOAD_FIRST);
+    }
+
+    /**
+     * Sends the request for one page, unless another one is still running.
+     *
+     * @param kind LOAD_FIRST, LOAD_NEWER or LOAD_OLDER
+     */
+    private void loadPage(int kind) {
+        if (isLoading) {
+            // Only the first load runs without a spinner, so this is a pull made during it. The
+            // spinner of that pull stays until the running request is answered.
+            return;
+        }
+        // A fresh bean for each request, so no id of an earlier pull in the other direction is sent
+        // along. The first page goes out with no act or ids set.
+        PageParamsBean pageParams = new PageParamsBean(); //分页数据包
+        if (kind == LOAD_NEWER) {
+            pageParams.setAct(LOAD_NEWER);
+            pageParams.setPageSize(PAGE_SIZE);
+            pageParams.setMaxId(MAX_ID);
+        } else if (kind == LOAD_OLDER) {
+            pageParams.setAct(LOAD_OLDER);
+            pageParams.setPageSize(PAGE_SIZE);
+            pageParams.setMinId(MIN_ID);
+        }
+        // Recorded before sending, in case the answer arrives before the call returns.
+        loadKind = kind;
+        isLoading = true;
         netManager.getSpecialRes(pageParams, this);
     }
 
@@ -150,70 +180,81 @@
     public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
         int code = result.getCode();
         String msg = result.getMsg();
-        // Any other request code or business code leaves the list and bounds unchanged.
-        if (code == 10000 && requestCode == 1081) {
-            SpecialResearchBean bean = (SpecialResearchBean) result.getData();
-            showSpecReaesarchView(bean);
+        // Any other request code is ignored; any other business code ends the load but leaves the
+        // list and bounds unchanged.
+        if (requestCode == 1081) {
+            finishLoad();
+            if (code == 10000) {
+                SpecialResearchBean bean = (SpecialResearchBean) result.getData();
+                showSpecReaesarchView(bean);
+            } else {
+                showLoadFailed(msg);
+            }
         }
 
     }
 
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
-        // Only these two error codes close the spinner and show the network toast.
+        // Every code ends the load and closes the spinner; only these two show the network toast.
+        finishLoad();
         if (errorCode == NetRequestContent.NET_WORK_ERROR || errorCode == NetRequestContent.REQUEST_FAIL) {
-            stopRefresh();
-            Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+            showLoadFailed("网络连接错误");
         }
     }
 
     private void showSpecReaesarchView(SpecialResearchBean bean) {
-        if (bean != null) {
+        if (bean == null) {
+            showLoadFailed(null);
+            return;
+        }
+        // Overwritten by every response, so the button always opens the latest value.
+        instruction = bean.getInstruction();
+        if (loadKind != LOAD_NEWER) {
             // A hasMore of 1 gives true; any other value gives false.
-            HAS_MORE = bean.getHasMore() == 1 ? true : false;
-            // Each pull moves only its own bound; the first page sets both.
-            if (!IS_PULL_DOWN || list.isEmpty()) {
-                // Example: the first page returns min 10 and max 20 into an empty list, so both
-                // are set; a later pull-down returning max 25 sets MAX_ID to 25 and keeps MIN_ID
-                // at 10.
+            HAS_MORE = bean.getHasMore() == 1;
+        }
+        List<SpecialResearchBean.ContentListBean> contentList = bean.getContentList();
+        // The ids of a page without rows describe nothing in the list, so they are not taken over.
+        if (contentList != null && !contentList.isEmpty()) {
+            // Example: the first page returns min 10 and max 20, so both are set; a later
+            // pull-down returning max 25 sets MAX_ID to 25 and keeps MIN_ID at 10.
+            if (loadKind != LOAD_NEWER) {
                 MIN_ID = bean.getMinId();
             }
-            if (IS_PULL_DOWN || list.isEmpty()) {
+            if (loadKind != LOAD_OLDER) {
                 MAX_ID = bean.getMaxId();
             }
-            // Overwritten by every response, so the button always opens the latest value.
-            instruction = bean.getInstruction();
-            List<SpecialResearchBean.ContentListBean> contentList = bean.getContentList();
-            // Runs after the bounds are updated because the isEmpty checks above must see the list
-            // before this page is added; in the other order the first page would set only one
-            // bound.
-            setAdapter(contentList);
-
-        }
-
-    }
-
-    private void setAdapter(List<SpecialResearchBean.ContentListBean> contentList) {
-        // The spinner is closed first, whatever the page contains.
-        stopRefresh();
+            placeRows(contentList);
+        }
+        setAdapter();
+    }
+
+    /**
+     * Puts the rows of a page where its kind belongs, always in the instance the adapter holds.
+     */
+    private void placeRows(List<SpecialResearchBean.ContentListBean> contentList) {
+        switch (loadKind) {
+            case LOAD_NEWER:
+                // For example, list [A, B] and page [X, Y] become [X, Y, A, B].
+                list.addAll(0, contentList);
+                break;
+            case LOAD_OLDER:
+                list.addAll(contentList);
+                break;
+            default:
+                // A first page starts the list afresh.
+                list.clear();
+                list.addAll(contentList);
+                break;
+        }
+    }
+
+    private void setAdapter() {
         if (list != null) {
             // Registered on every response, so the list shows the empty view whenever it has no
             // rows.
-            setEmptyView();
-            if (IS_PULL_DOWN) {
-                // Prepends without replacing the instance the adapter holds; for example, list [A,
-                // B] and page [X, Y] become [X, Y, A, B].
-                List<SpecialResearchBean.ContentListBean> tempList = new ArrayList<SpecialResearchBean.ContentListBean>();
-                tempList.addAll(list);
-                list.clear();
-                list.addAll(contentList);
-                list.addAll(tempList);
-                tempList.clear();
-                // Reset so that the next response appends unless another pull-down sets it again.
-                IS_PULL_DOWN = false;
-            } else {
-                list.addAll(contentList);
-            }
+            setEmptyView("暂无投稿，快来投稿吧！");
             if (specialResearchAdapter != null) {
                 specialResearchAdapter.notifyDataSetChanged();
             } else {
@@ -286,6 +327,29 @@
     }
 
     /**
+     * Ends the running load, whatever its outcome, so that the next pull can send a request.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        stopRefresh();
+    }
+
+    /**
+     * Reports a load that brought no page. Rows already shown stay; an empty list shows a hint to
+     * pull again.
+     *
+     * @param message text for the toast; nothing is shown when it is empty
+     */
+    private void showLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (list.isEmpty()) {
+            setEmptyView("文章加载失败，请下拉重试");
+        }
+    }
+
+    /**
      * 刷新时关闭刷新
      */
     private void stopRefresh() {
@@ -330,12 +394,15 @@
     };
 
     /**
-     * Each call registers the view with the list and sets the same image and message again.
-     */
-    private void setEmptyView() {
+     * Each call registers the view with the list again and sets the same image with the given
+     * message.
+     *
+     * @param message why the list has no rows
+     */
+    private void setEmptyView(String message) {
         pullToRefreshListView.setEmptyView(emptyView);
         emptyView.setEmptyImgRes(R.mipmap.result_icon_information);
-        emptyView.setCenterEmptyMsg("暂无投稿，快来投稿吧！");
+        emptyView.setCenterEmptyMsg(message);
         emptyView.setEmptyImgVisible(true);
     }
 }
